The riding pelt's side flaps and the pack's panniers hang in mid-air beside the mammoth, with visible gaps between them and the pieces over its back. Make both look properly strapped on, without needing new texture art or changes to the model's part names.

Both pieces of gear have boxes that never meet. In the pelt, the back piece spans x -11 to 11, while the flank flaps sit at 15 to 16 and -16 to -15, so nothing bridges the 4 pixels between them on either side. In the pack, the top strap ends at x 15 and y -10, while the left pannier starts at x 15.5 and y 0. That leaves 10 pixels of empty height between the strap and the load it should carry, and the right side has the same gap.

I close the gaps with extra boxes inside the existing `pelt` and `pack` parts. Separate child parts would also work, but they would add names for no gain, because these pieces should appear and vanish with their parent anyway. Stretching the existing boxes would change how they unwrap on the sheet. With the new boxes, a pelt tab covers x 11 to 16, touching the back piece and sitting on top of the flap. A pack side strap covers x 14.5 to 16.5 and y -12.5 to 1.5, so it wraps the strap end and sinks 1.5 pixels into the pannier.

The two parts can probably be shown together, so coplanar faces matter. With the pivots applied, the pelt flaps run from z 4 to 7 and the pack's top strap from z 5 to 7. I make the tabs run from 3 to 8 and the side straps from 4.5 to 7.5, so none of the new front or rear faces share a plane with those or with each other. The outer faces differ too, at 16 and 16.5.

For texture, each new box samples inside an area its neighbour already unwraps to: a tab needs 20 by 6 pixels and fits in the pelt's top face, and a side strap needs 10 by 17 and fits in the pannier's top, bottom and side area. Those areas are probably fully painted, which is worth checking in game. `MammothModel` passes `MammothMesh.create()` and the sheet size to `LayerDefinition.create`, and that call needs no change. A test should pin that the boxes meet on both sides and that left and right mirror each other.

@@ -164,16 +164,27 @@
         body.addOrReplaceChild("pelt",
                 CubeListBuilder.create()
                         .texOffs(0, 145).addBox(-11.0F, -2.0F, -2.0F, 22.0F, 2.0F, 18.0F)
+                        // Tabs joining the back piece to the flank flaps. They reuse the top face
+                        // of the box above on the sheet, and are 1 pixel wider than the flaps at
+                        // the front and rear so no faces flicker against the pack's straps.
+                        .texOffs(18, 145).addBox(11.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F)
+                        .texOffs(18, 145).addBox(-16.0F, -1.0F, 3.0F, 5.0F, 1.0F, 5.0F)
                         .texOffs(162, 145).addBox(15.0F, 0.0F, 4.0F, 1.0F, 16.0F, 3.0F)
                         .texOffs(170, 145).addBox(-16.0F, 0.0F, 4.0F, 1.0F, 16.0F, 3.0F),
                 PartPose.offsetAndRotation(0.0F, -26.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-        // ---- Pack: two side panniers and a strap across the top. Shown when
-        //      the state's `hasPack` flag is set.
+        // ---- Pack: two side panniers hung by side straps from a strap across
+        //      the top. Shown when the state's `hasPack` flag is set.
         body.addOrReplaceChild("pack",
                 CubeListBuilder.create()
                         .texOffs(0, 119).addBox(15.5F, 0.0F, -7.0F, 6.0F, 12.0F, 14.0F)
                         .texOffs(40, 119).addBox(-21.5F, 0.0F, -7.0F, 6.0F, 12.0F, 14.0F)
+                        // Side straps: each wraps an end of the top strap and sinks 1.5 pixels
+                        // into its pannier. The half-pixel offsets keep their faces off the planes
+                        // of the top strap and the pelt flaps. Both reuse the left pannier's
+                        // area of the sheet.
+                        .texOffs(14, 119).addBox(14.5F, -12.5F, -1.5F, 2.0F, 14.0F, 3.0F)
+                        .texOffs(14, 119).addBox(-16.5F, -12.5F, -1.5F, 2.0F, 14.0F, 3.0F)
                         .texOffs(78, 195).addBox(-15.0F, -12.0F, -1.0F, 30.0F, 2.0F, 2.0F),
                 PartPose.offsetAndRotation(0.0F, -16.0F, 6.0F, 0.0F, 0.0F, 0.0F));
 
